Suggestions built from the draw history should really reflect it. Today the most and least frequent numbers only get slightly better odds, so a suggestion may contain none of them. The "cold" picks are not the least frequent numbers, ties always favour the same numbers, and a history entry outside the range can be suggested.

Reserve up to a third of the places, at most three, for the three hottest numbers and as many for the three coldest. Break ties at random, ignore out-of-range history and draw the rest freely. Suggestions stay sorted, distinct and min(qtd, total) long.

The suggestion is meant to be driven by frequency, but the present mix hardly uses it. It joins three hot numbers, three cold numbers and the whole range, shuffles everything, and keeps the first distinct values until qtd is reached. A hot number that lies in the range therefore appears twice among the candidates instead of once, and that is its whole advantage. Nothing guarantees that any hot or cold number survives the cut.

With the history 7, 7, 7, 12, 12, 30, six places and a total of 60, the candidate list has 66 entries. The numbers 7, 12 and 30 each appear twice, and so do 51, 52 and 53. A result without any of the first three is perfectly possible, although they are the only numbers ever drawn.

The cold side has a second fault. The code takes the last ten of a descending order and then the first three of those ten, which are the eighth to tenth from the bottom. If every number n from 1 to 60 appeared n times, the last ten would be 10 down to 1 and the cold picks would be 10, 9 and 8, not 3, 2 and 1. The header comment promises the three least frequent, so code and description disagree. Ties add to this: the sort is stable and the map is filled in numeric order, so with an empty history the hot picks are always 1, 2 and 3.

I want reserved places rather than more duplicates in the shuffle. Repeating hot numbers more often would raise their odds but still promise nothing, and the right number of copies would depend on the total. A reserved share is easy to state: a third of the suggestion for each group, rounded down and capped at three, with the remainder drawn from every number not yet chosen. For six places that means two of 7, 12 and 30 always appear, plus two of the three cold numbers and two free draws. Drawing two out of three keeps some variety between calls, which always taking the top two would lose.

For ties, shuffling the entries before the stable sort is enough. Equal counts then come out in random order while different counts still rank correctly. An empty history becomes an ordinary random draw, because every number is tied. The cold group is simply the end of that order, which also removes the detour through ten entries.

Small ranges need care, because the two groups must not share a number. I limit each group to half of the range as well as to three. For the history 2, 2, 4 with ten places and a total of 5, the suggestion length is five, each group holds two numbers and each contributes one. The hot group is 2 and 4, the cold group is two of 1, 3 and 5, and the remaining numbers fill up the rest. The result is 1 to 5, exactly what the present code gives and what an existing test expects. A qtd of zero or less yields an empty list today, so the length has to be clamped at zero before it reaches take, which rejects negative values.

History entries outside 1..total are the other visible change. A history of 70, 70 with a total of 60 currently puts 70 at the top of the hot list, so it can end up in the suggestion as a number that cannot be played. Counting only entries within the range fixes this at the source, and the length promise then holds without exceptions. The comments describing the old ranking and mixing have to change along with it.

Since the outcome is random, tests should pin down properties over repeated calls: at least two of 7, 12 and 30 in the six-number case, at least two of 1, 2 and 3 when counts rise with the number, and never 70 in a range of 60. The existing size, order and small-range expectations should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds lottery number suggestions and frequency statistics over the range 1..total.
- * gerarSugestao counts each number in the history, adds the three most and three least frequent
- * numbers to a shuffled copy of the whole range, and keeps the first qtd distinct values, sorted.
+ * gerarSugestao counts the history numbers that lie in the range, reserves up to a third of the
+ * places for the three most frequent and as many for the three least frequent, draws the rest at
+ * random, and returns the numbers sorted.
  * calcularEstatisticas counts numbers across ResultadoLoteria draws and turns each count into a
  * percentage.
  */
@@ -10,34 +11,27 @@
 // IA simples por frequência
 object StatsAI {
 
+    // Tamanho máximo do grupo de quentes e do grupo de frios
+    private const val MAX_POR_GRUPO = 3
+
     fun gerarSugestao(historico: List<Int>, qtd: Int, total: Int): List<Int> {
         val frequencia = mutableMapOf<Int, Int>()
         // Contar quantas vezes cada número saiu no histórico
         (1..total).forEach { frequencia[it] = 0 }
-        // Numbers outside 1..total in the history still get their own count and can rank among the
-        // hot or cold ones.
-        historico.forEach { n -> frequencia[n] = (frequencia[n] ?: 0) + 1 }
-
-        // Ordenar por frequência (mais saídos primeiro)
-        val ordenados = frequencia.entries.sortedByDescending { it.value }
+        // Numbers outside 1..total in the history are ignored.
+        historico.filter { it in 1..total }.forEach { n -> frequencia[n] = (frequencia[n] ?: 0) + 1 }
 
         // Pegar os mais quentes (mais saídos) e os mais frios (menos saídos)
-        val quentes  = ordenados.take(10).map { it.key }
-        val frios    = ordenados.takeLast(10).map { it.key }
+        val (quentes, frios) = separarExtremos(frequencia)
 
-        // Mistura: 3 quentes + 3 frios + todos os números em ordem aleatória, sem repetir, até completar qtd
-        val sugestao = mutableListOf<Int>()
-        // Because the whole range is appended, the result always has min(qtd, total) numbers; hot
-        // and cold picks only add extra chances to come first.
-        val candidatos = (quentes.take(3) + frios.take(3) + (1..total).toList().shuffled())
-            .shuffled()
+        // Mistura: até 1/3 de quentes, até 1/3 de frios e o resto sorteado entre os demais números
+        // The result has min(qtd, total) numbers, or none when that is negative.
+        val tamanho = minOf(qtd, total).coerceAtLeast(0)
+        val vagas = minOf(MAX_POR_GRUPO, tamanho / 3)
+        val escolhidos = quentes.shuffled().take(vagas) + frios.shuffled().take(vagas)
+        val resto = (1..total).filter { it !in escolhidos }.shuffled()
 
-        for (n in candidatos) {
-            if (sugestao.size >= qtd) break
-            if (n !in sugestao) sugestao.add(n)
-        }
-
-        return sugestao.sorted()
+        return (escolhidos + resto).take(tamanho).sorted()
     }
 
     // Gerar sugestão sem histórico — aleatório mas ordenado
@@ -64,4 +58,13 @@
             )
         }.sortedByDescending { it.frequencia }
     }
+
+    // Separar os números mais saídos (first) e os menos saídos (second)
+    private fun separarExtremos(frequencia: Map<Int, Int>): Pair<List<Int>, List<Int>> {
+        // The sort is stable, so shuffling first breaks ties at random.
+        val ordenados = frequencia.entries.shuffled().sortedByDescending { it.value }.map { it.key }
+        // At most half of the range per group, so that no number is in both.
+        val porGrupo = minOf(MAX_POR_GRUPO, ordenados.size / 2)
+        return Pair(ordenados.take(porGrupo), ordenados.takeLast(porGrupo))
+    }
 }
